Web pages that call JavaScript prompt() do not get the browser's own dialog. Alerts and confirms are already shown as app dialogs with the "来自网页的提示" heading, but prompts are left to the WebView's default handling, so they look and behave differently from the other page dialogs. Pages that ask for a name, a code or a search term through prompt() should get an app dialog with a text field, prefilled with the page's default value. The page's prompt() should return the typed text on confirm and null on cancel, and the dialog should not close any other way.

The client already handles two of the three JavaScript dialog types. onJsAlert shows a PromptDialog with the "来自网页的提示：" prefix and confirms the JsResult at once. onJsConfirm shows the same kind of dialog, answers the page only from its buttons, and calls disableOutsideClose so the page always gets an answer. There is no override for onJsPrompt, so a call to prompt() falls through to the base WebChromeClient. That returns false and leaves the prompt to the WebView's own default handling. The header comment also describes only alerts and confirms as app dialogs, which matches this gap.

A prompt needs something the other two do not: an editable field whose text goes back to the page through JsPromptResult.confirm(String). The PromptDialog calls in this file only show a message, button texts, and confirm/cancel callbacks, and disable outside closing. I have no input API on it that I can rely on, so I will not invent one. The platform's android.app.AlertDialog.Builder with setView takes an EditText directly. It needs no new dependency, only imports for AlertDialog, DialogInterface, EditText and JsPromptResult. I keep the same message prefix and the same "取消"/"确认" button texts as onJsConfirm so the three dialogs read alike.

I also considered waiting for a PromptDialog variant with a text field. That would spread the change into another class for one caller. A plain AlertDialog keeps the change inside this client.

Answering exactly once is the part that matters. A JsPromptResult that is never answered leaves the page's script blocked. Answering it twice is wrong as well. I make the dialog non-cancelable through setCancelable(false) on the builder, which blocks both the back key and outside touches. This mirrors what disableOutsideClose does for confirm. The only ways out are then the two buttons. The positive button calls confirm with the field's current text, and the negative button calls cancel, which makes prompt() return null in the page. The method returns true so the WebView knows the app owns the result.

The default value needs care. WebView may hand over an empty string or null when the page passes no second argument. I guard with TextUtils.isEmpty, which the file already uses, before setText. I place the cursor at the end with setSelection(defaultValue.length()) so the user can append or clear easily. The field is single-line because prompt() returns a single string and a newline from the keyboard would be surprising. The text is read at click time through input.getText().toString(), so the field is captured as final.

Two examples. A page runs prompt("Your name?", "guest"). Today the WebView's default handling deals with it, outside the app's dialog style. With the override, an app dialog shows "来自网页的提示：" followed by a blank line and "Your name?", with the field holding "guest" and the cursor after it. Pressing 确认 without typing makes prompt() return "guest", and pressing 取消 makes it return null. A page runs prompt("Code?") with no default. The field starts empty, and 确认 returns "", as a browser would.

Nothing else in the file changes behaviour. Alerts, confirms, geolocation, file chooser and fullscreen paths keep their current code. I update the header comment to list prompts among the dialogs that become app dialogs, so it stays true. The new method goes right after onJsConfirm to keep the dialog handlers together.

A test on a device or instrumentation run should pin down three things. Confirming returns the edited text, including an empty string. Cancelling returns null. Back presses and outside touches leave the dialog open, so the result is answered only once. One more check is worth doing: tab.context is probably an Activity here, as the geolocation branch already casts it. That should be confirmed, because AlertDialog needs an Activity context to show.

@@ -1,7 +1,8 @@
 /*
  * Connects a Tab's WebView to the browser UI: progress, titles and icons are written into
- * tab.state and forwarded to tab.tabController. JavaScript alerts and confirms, geolocation
- * requests and file choosers become app dialogs or activities. Their pending callbacks and intents
+ * tab.state and forwarded to tab.tabController. JavaScript alerts, confirms and prompts,
+ * geolocation requests and file choosers become app dialogs or activities. Their pending callbacks
+ * and intents
  * are kept on the tab (geoOrigin, geoCallback, filePathCallback, fileChooserIntent). Entering
  * fullscreen video may call showLoading, which shows a loading dialog and asks AdManager for ad 7
  * after a 100 ms delay. A refused ad offers either a retry, which runs showLoading again, or
@@ -10,6 +11,8 @@
 package com.cy.browser.core.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.webkit.WebViewFeature;
@@ -212,6 +217,37 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        final EditText input = new EditText(tab.context);
+        input.setSingleLine(true);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        // Like confirm(), the prompt can only be closed through its buttons so the page's
+        // prompt() is always answered exactly once.
+        new AlertDialog.Builder(tab.context)
+                .setMessage("来自网页的提示：\n\n" + message)
+                .setView(input)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling makes the page's prompt() return null.
+                        jsPromptResult.cancel();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        jsPromptResult.confirm(input.getText().toString());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
         if (BrowserApplication.nightModeEnabled) {
